When the lookup service replies with pronunciations, the US and UK entries are read by two near-identical blocks. Each block repeats a long chain of `result.get(...)` checks and the slash wrapping, so the two can easily drift apart. Both accents should be read by one shared rule: skip the entry if it is missing, JSON null or empty, and otherwise wrap it in slashes. Behaviour must stay exactly as it is now.

Inside the callback for the follow-up "looked-up" request, the handler checks `en_us_pro` and `en_uk_pro` one after the other. Each check is a three-part condition that calls `result.get(key)` three times. It tests that the element is not null, that it is not JSON null, and that `getAsString().length() > 0`. Only then does it build the value as "/" + value + "/". The two blocks differ only in the key names, the dialog fields, the `Vocabulary` setters and the `setEnUs`/`setEnUK` methods they call. The rule for what counts as a usable pronunciation is written out twice. A fix to one copy, such as trimming whitespace, would have to be made by hand in the other.

I want to pull only the shared decision into one package-private static helper, `wrappedPronunciation(JsonObject, String)`. It returns the slash-wrapped string, or null when the key is absent, JSON null or empty. Each accent block then becomes: get the wrapped value, and if it is not null, assign it and read the matching audio key. I considered going further and folding the whole block, setters included, into one parameterised method. That would need callbacks or reflection for `setEn_us_pron`, `setEn_uk_pron` and the matching dialog fields. I cannot be sure lambdas suit this Android build, and anonymous classes would add more lines than they save. Sharing only the test-and-wrap step removes the real duplication and keeps the assignments readable.

The order of effects has to stay the same. Today `globe.en_us_pron` is assigned before `result.get("en_us_audio").getAsString()` runs. If the audio key is missing, the pronunciation is already set when the exception is thrown, and the same holds for the UK block. The new blocks assign the wrapped pronunciation first and read the audio second, so that behaviour is unchanged. `getAsString()` on an array or object element still throws from inside the helper, as it did inline. The inner callback has no catch of its own, so nothing about exception handling moves. The comment describing the reply handling ("each present, non-empty *_pro value is wrapped in slashes, stored in the dialog and the row, and shown") stays accurate.

Take a reply of {"en_us_pro":"ʃiːp","en_us_audio":"a.mp3","en_uk_pro":""}. Today `globe.en_us_pron` becomes "/ʃiːp/" and `en_us_mp3` becomes "a.mp3". The UK block is skipped because the length is 0, so `setEnUK` is not called. With the helper, `wrappedPronunciation(result, "en_us_pro")` gives "/ʃiːp/" and the UK call gives null, which produces the same fields and calls. A reply where `en_uk_pro` is JSON null skipped the UK block before and still does, because the helper returns null on `isJsonNull()`.

Because the helper is package-private and static, a test next to the existing one in the same package can call it directly. That test should check that a missing key, a JSON null and "" all give null, and that "ʃiːp" gives "/ʃiːp/". No caller changes. The constructor and `onCompleted` keep their signatures, and the helper is the only new member.

@@ -72,8 +72,9 @@
                                 // in slashes, stored in the dialog and the row, and shown.
                                 if (result != null) {
                                     globe._hideSoftKeyboard();
-                                    if (result.get("en_us_pro") != null && !result.get("en_us_pro").isJsonNull() && result.get("en_us_pro").getAsString().length() > 0) {
-                                        globe.en_us_pron = "/" + result.get("en_us_pro").getAsString() + "/";
+                                    String usPron = wrappedPronunciation(result, "en_us_pro");
+                                    if (usPron != null) {
+                                        globe.en_us_pron = usPron;
                                         globe.en_us_mp3 = result.get("en_us_audio").getAsString();
                                         if (finalVoc != null) {
                                             finalVoc.setEn_us_pron(globe.en_us_pron);
@@ -82,8 +83,9 @@
                                         }
                                         globe.setEnUs();
                                     }
-                                    if (result.get("en_uk_pro") != null && !result.get("en_uk_pro").isJsonNull() && result.get("en_uk_pro").getAsString().length() > 0) {
-                                        globe.en_uk_pron = "/" + result.get("en_uk_pro").getAsString() + "/";
+                                    String ukPron = wrappedPronunciation(result, "en_uk_pro");
+                                    if (ukPron != null) {
+                                        globe.en_uk_pron = ukPron;
                                         globe.en_uk_mp3 = result.get("en_uk_audio").getAsString();
                                         if (finalVoc != null) {
                                             finalVoc.setEn_uk_pron(globe.en_uk_pron);
@@ -103,4 +105,16 @@
         // waiting for the pronunciation reply.
         globe.Dialog.findViewById(R.id.loadingDic).setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the value under key wrapped in slashes, or null when the key is missing, JSON null
+     * or an empty string.
+     */
+    static String wrappedPronunciation(JsonObject reply, String key) {
+        if (reply.get(key) == null || reply.get(key).isJsonNull()) {
+            return null;
+        }
+        String pron = reply.get(key).getAsString();
+        return pron.length() > 0 ? "/" + pron + "/" : null;
+    }
 }
